Message reports a wrong value from describeContents(). It returns 10, but this method is a bitmask of special objects in the parcel. The only kind the platform defines is a file descriptor (CONTENTS_FILE_DESCRIPTOR, bit 0x0001). Message writes only longs, strings and an int, so the correct answer is 0. Any code that treats a non-zero result as "this parcel carries special objects", or that tests bits other than the file-descriptor bit, gets a false answer today. The method should report no special contents. The order of fields written to the parcel must stay exactly as it is.

describeContents() in Message returns the literal 10. Android's Parcelable contract defines this method as a bitmask. It says which kinds of special objects the flattened form holds. Today the only bit the platform defines is CONTENTS_FILE_DESCRIPTOR, which is 0x0001. Everything else is reserved. A class whose parcel holds only primitives and strings should return 0.

writeToParcel makes it clear what this class puts into a parcel. It writes three longs (id, orderId, sendTime), six strings (msgContens, msgType, orderNo, orderStatus, orderType, subGuid) and one int (iRead). That is ten values. None of them is a file descriptor, a binder or any other special object. So the value 10 almost certainly comes from counting the fields written, not from any bitmask. That reading of the method is a misunderstanding, and the code has to say what the contract asks for.

In binary, 10 is 0b1010, so it sets bits 0x0002 and 0x0008. The framework's usual check is describeContents() & CONTENTS_FILE_DESCRIPTOR, and 10 & 1 is 0. That is probably why nothing has broken so far. The returned value is still false, though. Some code reads the whole mask, for example a check of describeContents() != 0, or a future flag that uses one of those reserved bits. Such code would conclude that a Message parcel carries special contents. For the check != 0, today's value gives true and the correct value gives false. The class should not depend on every reader testing exactly one bit.

The fix is to return 0. I considered returning a value built from Parcelable constants, but there is nothing to combine. The class writes no descriptors, so no flag applies and 0 is the literal the contract expects. I also considered keeping a field count somewhere for anyone who might want it. Nothing in the program uses describeContents that way. MessageListAdapter, OrderDetailActivity and UserInfoFragment only read and set fields such as iRead, msgContens, orderType, sendTime and id. So no caller relies on getting 10 back.

The wire format is untouched. writeToParcel and CREATOR.createFromParcel keep their current order and types: long id, two strings, long orderId, four strings, long sendTime, then the int flag. describeContents() plays no part in that stream. The platform calls it to ask about the contents and never writes its value into the bytes. So a Message parcelled by a process with the old value still unparcels the same way in a process with the new value, and the reverse holds too. That matters because this model crosses an AIDL boundary, and both sides may not be updated at once.

I also want the source to explain why the value is 0. Otherwise someone may "restore" a count later. I'll give describeContents() a short doc comment. It will say the result is a bitmask of special objects, that only the file-descriptor bit is defined, and that this class writes none, so the answer is 0 and not the number of fields. I'll also add a sentence to the header comment at the top of the file. That comment already explains the writeToParcel/CREATOR pairing. It should now also say that adding fields does not change describeContents, unless one of them is a file descriptor. That way a maintainer who adds a column to jbc_message knows which parts must move together and which must not.

Edge cases are few. If a file descriptor is ever added to the message, describeContents would have to return CONTENTS_FILE_DESCRIPTOR, and the new comment says so. The ORMLite annotations, the constructors, the public fields and toString stay as they are. The change touches only the return value and comments. The public signature of describeContents() is unchanged, so anything that overrides or calls it still compiles.

A test should pin down two facts. First, new Message().describeContents() returns 0, and so does a Message built with the nine-argument constructor. The second case rules out any link between the result and the field values. Second, (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) is 0. A round-trip test is also worth keeping or adding: write a Message through writeToParcel, reset the data position, and read it back through CREATOR. It should show that every field arrives unchanged. That confirms the format did not move while the flag was corrected.

Here are two concrete cases. Take a Message built as new Message("hi", "1", 5L, "N1", "2", "3", "g", 1000L, 0). Under the present code, describeContents() gives 10, and a check of != 0 says it has special contents. Under the new code, it gives 0, and the same check says it has none. Parcelling that message still writes the same ten values in the same order in both cases, and it unparcels to id 0, orderId 5, sendTime 1000 and iRead 0.

@@ -3,7 +3,9 @@
  * boundaries as a Parcelable. The database fills id on insert, and the other fields carry the
  * message text, its type, order details, send time and a read flag. writeToParcel and CREATOR form
  * a pair: they must handle the same fields, in the same order, with the same types, so each side
- * reads what the other wrote.
+ * reads what the other wrote. Adding fields does not change describeContents: it reports the kinds
+ * of special objects in the parcel, not how many values are written, and stays 0 unless a file
+ * descriptor is ever added.
  */
 package com.zalrarex.server.aidl.model;
 
@@ -109,9 +111,14 @@
 		}
 	};
 
+	/**
+	 * This is a bitmask of the special objects in the parcel, not a field count. The only kind the
+	 * platform defines is CONTENTS_FILE_DESCRIPTOR, and this class writes only longs, strings and
+	 * an int, so no bit is set.
+	 */
 	@Override
 	public int describeContents() {
-		return 10;
+		return 0;
 	}
 
 	/**
